The mine menu can only open pages that the tap consumer already knows. An item whose type has no page of its own silently lands on the settings screen, so a host that adds a menu entry cannot give it a destination without changing the consumer itself. Let whoever builds the consumer optionally supply pages for such types, with the tapped item at hand when choosing. Types that already have a page keep it, and settings remains the result for an item without a type, for a type the host declines, and when nothing is supplied. Existing construction must keep working as it does.

The consumer decides which page a tapped item opens by walking a fixed chain of comparisons on the item type. Type -1 gives RateIncreaseFragment, type 3 gives AuthenticationFragment, and whatever matches nothing ends in the final branch, which always creates a SettingFragment. That last branch is where the gap sits: it treats an item with no type and an item with a perfectly good but unfamiliar type as the same case, and the code that built the consumer has no say in either.

Settings is a sensible fallback, but it is a poor answer for a type the host knows about. If a menu carries an entry of type 7, the user taps it and gets settings, with nothing to suggest that the entry was never wired up. The only inputs the constructor takes today are the MineFragment and the URL reference, so the one way to give type 7 a page is to add another branch here.

Adding that branch would work for a single type, but I have no particular type to add, and the chain would have to grow with every new entry. I prefer an optional provider that is asked for a page when the chain has none. It receives the item type and the tapped model, so it can build a page from the item's own data as well as from its number, and it returns null for a type it does not handle. A map from type to fragment instance would be a worse fit, since it would hand out the same fragment on every tap; a call per tap lets the host create a fresh one, and the interface comment should ask for that.

Where the provider is consulted matters. Asking it before the chain would let a host replace the built-in pages, which is a larger promise than is needed and would make the meaning of types such as 3 depend on who built the consumer. I therefore ask only in the final branch. For the types that have a page, the comparisons and the fragments they create are left alone, and the provider never hears of them.

The missing type needs care. The type is an Integer that is null when the model is null, and the provider should not have to deal with that. I check the type before calling, which also makes it safe to pass it as a plain int, and it means the model handed over is never null, because a non-null type can only have come from one. An item without a type goes straight to settings, whether or not a provider exists.

Take type 7. Under the present lines it reaches the final branch and opens SettingFragment, always. Under the new ones, a provider that returns a page for 7 has that page used; if it returns null, or there is no provider, the result is SettingFragment again. For type 3, AuthenticationFragment opens before and after, even if the provider would have offered something for 3.

The existing constructor has to stay, because MineFragment builds the consumer with just itself and a URL reference when it subscribes. I keep that signature and have it delegate to a three-argument one with a null provider, so that call compiles as it stands and gets the same pages. The provider is a small nested interface whose method declares no checked exception, so accept needs no throws clause. If the provider throws an unchecked exception, it leaves accept before any page is chosen; I let it through, since quietly showing settings would hide a bug in the host.

Some comments would become untrue and have to follow. The one above the chain says unknown types open the settings, and its example says the same of type 7; both now need the provider in them. The file header should mention the option too, because it is where a reader learns how types map to pages. The remark that every branch assigns a fragment still holds, as the final branch ends with either the supplied page or a SettingFragment.

Tests should pin the boundary between the two sources of pages. With a provider that answers for 7, a tap on 7 should yield its page and the provider should have received 7 and the same model. A provider that returns null should lead to SettingFragment. A null model and a type 3 item should both leave the provider uncalled, giving SettingFragment and AuthenticationFragment. Finally, a consumer built with two arguments should open settings for 7.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped mine-menu item to the page it opens and pushes that page through the
  * MineFragment. The item type picks the fragment. Type 2 builds a web page from a shared URL
- * reference and a contact title resource.
+ * reference and a contact title resource. An optional page provider can supply pages for types
+ * that have none here; whatever it declines opens the settings.
  */
 package app.mine.callback;
 
@@ -26,6 +27,8 @@
 public final class MineItemConsumer<T> implements Consumer<MineItemModel> {
    public final MineFragment $mineFragment;
    public final Ref.ObjectRef $urlRef;
+   // Null when the host supplies no pages of its own.
+   public final PageProvider $pageProvider;
 
    @Override
    public final void accept(MineItemModel model) {
@@ -37,11 +40,12 @@
          itemType = null;
       }
 
-      // Opens the page for the tapped item; unknown types open the settings.
+      // Opens the page for the tapped item; unknown types go to the page provider, if there is
+      // one, and otherwise open the settings.
       BaseFragment fragment;
       // Each branch checks for null before unboxing, so a null type never throws here. For
-      // example, type 3 opens AuthenticationFragment, while type 7 or a null type opens
-      // SettingFragment.
+      // example, type 3 opens AuthenticationFragment and a null type opens SettingFragment,
+      // while type 7 opens SettingFragment unless the page provider has a page for it.
       if (itemType != null && itemType == -1) {
          fragment = (BaseFragment)(new RateIncreaseFragment());
       } else if (itemType != null && itemType == 0) {
@@ -60,7 +64,17 @@
       } else if (itemType != null && itemType == 3) {
          fragment = (BaseFragment)(new AuthenticationFragment());
       } else {
-         fragment = (BaseFragment)(new SettingFragment());
+         BaseFragment suppliedPage = null;
+         // A non-null type implies a non-null model, so the provider never sees a null item.
+         if (itemType != null && this.$pageProvider != null) {
+            suppliedPage = this.$pageProvider.pageFor(itemType, model);
+         }
+
+         if (suppliedPage != null) {
+            fragment = suppliedPage;
+         } else {
+            fragment = (BaseFragment)(new SettingFragment());
+         }
       }
 
       // Every branch assigns a fragment, so exactly one page is pushed per tap.
@@ -68,7 +82,20 @@
    }
 
    public MineItemConsumer(MineFragment mineFragment, Ref.ObjectRef urlRef) {
+      this(mineFragment, urlRef, null);
+   }
+
+   public MineItemConsumer(MineFragment mineFragment, Ref.ObjectRef urlRef, PageProvider pageProvider) {
       this.$mineFragment = mineFragment;
       this.$urlRef = urlRef;
+      this.$pageProvider = pageProvider;
+   }
+
+   /*
+    * Supplies pages for item types that have no built-in page. It is asked once per tap and
+    * should return a new fragment each time, or null to leave the item to the settings page.
+    */
+   public interface PageProvider {
+      BaseFragment pageFor(int itemType, MineItemModel model);
    }
 }
